The JDBC server always connects with an empty set of connection properties. There is no way to give it a user name, a password or any driver-specific option such as a timeout or an application name unless the driver accepts it inside the URL. Many drivers take credentials only as properties, so the server cannot reach most real databases.

It should accept connection properties in two ways: from a properties file named by the `jdbc.properties` system property, and one at a time as `jdbc.property.NAME` system properties. A single property given on the command line should win over the same property in the file.

Today `main` loops over the drivers found by the `ServiceLoader` in the isolated class loader. For each driver it asks `JdbcHelperDetection` for a helper and calls `helper.connect(driver, url, new Properties(), ...)`. The only things that reach the driver are the URL, an SSL mode, a log level and a log path. The `Properties` argument is always freshly constructed and empty, so `user`, `password` and every other driver option can come only from the URL. Some drivers accept credentials in the URL. Many do not, and options that carry structure or secrets are awkward to put in a URL anyway. The server's settings are already passed as system properties documented in the class javadoc, so the natural gap to close is the connection properties.

I want two sources. The first is a properties file whose path is given by `jdbc.properties`. A file suits a long list of driver options and keeps them out of the command line. The second is any system property named `jdbc.property.NAME`, which becomes the connection property `NAME`. That suits the one or two values that change from run to run, such as the user. When both give the same name, the individual system property wins. That matches the usual rule that the more specific and more recent setting overrides the file.

I could have added dedicated `jdbc.user` and `jdbc.password` settings, in line with the existing `jdbc.ssl` and `jdbc.log.level`. That covers only credentials, though. Drivers differ widely in the options they take, and the server should not have to learn each one. A prefix passes everything through without the server knowing the names. The file form also avoids one system property per option when there are many.

The properties are gathered once, before the driver loop, by a new private method `getConnectionProperties`. It starts from an empty `Properties`. If `jdbc.properties` is set, it opens the file with `Files.newBufferedReader` in UTF-8 and calls `Properties.load(Reader)`. Then it walks `System.getProperties().stringPropertyNames()` and copies every name that starts with the prefix, with the prefix stripped, using `setProperty`, so those values override the file. A name that is exactly the prefix with nothing after it would produce an empty property name. I skip it by requiring the name to be longer than the prefix. The two setting names do not collide: `jdbc.properties` does not start with `jdbc.property.`, because they differ at the thirteenth character, `i` against `y`.

I read the file as UTF-8 through a `Reader` rather than through `Properties.load(InputStream)`, which assumes ISO-8859-1. A user writing a file by hand today most likely writes UTF-8, and `\uXXXX` escapes still work either way. Of the other parts, `Files`, `Paths`, `StandardCharsets`, `Reader` and `IOException` need imports in the existing import block. `Properties` is already imported.

Inside the loop I do not pass the gathered object itself. Each driver gets its own `Properties` that copies the gathered values with `putAll`. The present code gives each driver a fresh object. A driver or helper probably may add to or change the properties it is handed, for instance to set defaults, and such changes should not leak into the next driver's attempt. The copy keeps that isolation. It also avoids reading the file again on every iteration.

A missing or unreadable file needs a clear failure. `main` already declares `throws Exception`, so letting the `IOException` escape would work, but it would end in a stack trace. The existing failure for an unaccepted URL prints a one-line message to standard error and calls `System.exit(1)`. I do the same for a file that cannot be read: print "Cannot read connection properties: " followed by the exception, exit with 1, then `return` so that the compiler sees the local as definitely assigned afterwards. Standard output stays untouched. Its first line is the DBMS name and version, and a consumer of the server probably parses it, so I add no output there, for example no listing of the properties in use. Echoing them would also print a password.

Take an example run with `-Djdbc.property.user=sa -Djdbc.property.password=secret` and no file. Under the present lines the driver receives an empty `Properties`, and a driver that requires credentials refuses the connection or returns an authentication error. Under the new lines it receives `{user=sa, password=secret}`. When no new setting is given at all, the gathered set is empty and each driver again receives an empty `Properties`, so existing invocations behave exactly as before.

Now take `-Djdbc.properties=/tmp/db.properties`, where the file contains `user=reader` and `loginTimeout=5`, together with `-Djdbc.property.user=writer`. The driver receives `user=writer` and `loginTimeout=5`. If the path names no file, the server prints "Cannot read connection properties: java.nio.file.NoSuchFileException: /tmp/db.properties" to standard error and exits with 1 before trying any driver.

The javadoc's settings sentence lists every system property the server reads, so it has to mention both new ones. Otherwise it becomes incomplete. The comment above the loop, about a driver that does not accept the URL giving no connection, stays true. Nothing about that decision changes. The class is referenced elsewhere only as the main class, and its `main` signature is unchanged.

A test should pin down several behaviours. With no settings, the properties are empty. A `jdbc.property.X` system property arrives as `X`. A system property overrides the same key from the file. A bare `jdbc.property.` is ignored. A file containing non-ASCII characters is read as UTF-8. A nonexistent file path gives exit code 1 and the message on standard error. It is also worth checking that a driver which changes the properties it receives does not affect what the next driver in the loop gets.

@@ -9,7 +9,12 @@
 import com.intellij.database.remote.jdbc.impl.RemotePreparedStatementImpl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ParameterMetaData;
@@ -30,9 +35,13 @@
  * the statements of its standard input, one a line, with the parameter values after TABs.
  * <p>
  * Settings (system properties): jdbc.helper (a forced helper's class name), jdbc.ssl (an SSL mode),
- * jdbc.log.level (the driver's log level) and jdbc.log.path (a file for DriverManager's log).
+ * jdbc.log.level (the driver's log level), jdbc.log.path (a file for DriverManager's log),
+ * jdbc.properties (a properties file of connection properties) and jdbc.property.NAME (the
+ * connection property NAME, which wins over the same property in the file).
  */
 public class RemoteJdbcServer {
+  private static final String PROPERTY_PREFIX = "jdbc.property.";
+
   public static void main(String[] args) throws Exception {
     String url = args[0];
     ClassLoader jdbcClassLoader = JdbcClassLoader.getClassLoader(Arrays.asList(args).subList(1, args.length));
@@ -40,6 +49,15 @@
     String forced = System.getProperty("jdbc.helper");
     String ssl = System.getProperty("jdbc.ssl");
     String level = System.getProperty("jdbc.log.level");
+    Properties connectionProperties;
+    try {
+      connectionProperties = getConnectionProperties();
+    }
+    catch (IOException e) {
+      System.err.println("Cannot read connection properties: " + e);
+      System.exit(1);
+      return;
+    }
     JdbcHelperImpl helper = null;
     Connection connection = null;
     // A driver that doesn't accept the URL gives no connection. Its acceptsURL is not asked first:
@@ -47,7 +65,10 @@
     for (Iterator<Driver> drivers = ServiceLoader.load(Driver.class, jdbcClassLoader).iterator(); connection == null && drivers.hasNext(); ) {
       Driver driver = drivers.next();
       helper = JdbcHelperDetection.detect(driver, url, forced).bindClassLoader(jdbcClassLoader);
-      connection = helper.connect(driver, url, new Properties(),
+      // Each driver gets its own copy, so that what one driver changes doesn't reach the next.
+      Properties driverProperties = new Properties();
+      driverProperties.putAll(connectionProperties);
+      connection = helper.connect(driver, url, driverProperties,
                                   ssl == null ? null : JdbcSettings.SslMode.valueOf(ssl),
                                   level == null ? null : Level.parse(level),
                                   System.getProperty("jdbc.log.path"));
@@ -98,6 +119,27 @@
     }
   }
 
+  /**
+   * The connection properties: those of the file named by jdbc.properties, if any, read as UTF-8,
+   * then each jdbc.property.NAME system property as NAME, which wins over the file.
+   */
+  private static Properties getConnectionProperties() throws IOException {
+    Properties properties = new Properties();
+    String path = System.getProperty("jdbc.properties");
+    if (path != null) {
+      try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+        properties.load(reader);
+      }
+    }
+    Properties system = System.getProperties();
+    for (String name : system.stringPropertyNames()) {
+      if (name.startsWith(PROPERTY_PREFIX) && name.length() > PROPERTY_PREFIX.length()) {
+        properties.setProperty(name.substring(PROPERTY_PREFIX.length()), system.getProperty(name));
+      }
+    }
+    return properties;
+  }
+
   private static ParameterMetaData getParameterMetaData(PreparedStatement statement) {
     try {
       return statement.getParameterMetaData();
